When a firmware update fails, the log only says that an invalid event was received, at verbose level. It doesn't say which error it was, how far the update had got, or whether a retry was already used. Retry choices and events ignored after switching to the direct update leave no trace. Make the log sufficient to reconstruct a failed update, without changing what the user sees.

When an error event reaches the handler, the only record is the verbose line "Not valid event received. Stop loading", followed by showErrorMessage with the event's message id. That line is the same for every failure. Suppose the view is at STEP4 and the event carries a string resource named update_timeout: the log today has the fixed sentence and nothing else. With the new lines it reads "Firmware update failed with the view at STEP4, retry already used: false, error update_timeout", assuming Step prints its constant name. I raise the level to warning because this is a real failure of a device update, and verbose output is the first thing people filter out.

I log the resource's entry name and not the resolved text, because the text follows the user's language while the name can be searched for in the project. The raw number alone would be a poor choice, since resource ids can shift between builds. Looking up the name can throw Resources.NotFoundException for a bad id. On the live path showErrorMessage probably fails on such an id anyway, but an ignored event is simply dropped today, and a log line must not turn that into a crash. So the helper catches that exception and falls back to the number, which needs one import. The step comes from the progress view and not from the error event, since I can't be sure an error event carries a step.

The handler also has a silent path: once the user has gone over to the direct update, events fall through without a word. Someone reading the log then can't tell a quiet updater from a screen that has stopped listening. An ordinary event with STEP5 and progress 3 gives no output there now; it will give "Event ignored after the switch to direct update, step STEP5, progress 3". I keep this at debug level because such events may arrive often, and they remain ignored.

The retry click has three outcomes that look alike from outside: a reset to STEP2 when hasToRestartUpdateProcess says so, a continuation from the current step, and, once clickRepeat is set, the offer of a direct update. Each gets its own info line. The restart line has to be written before updateProgress.reset(), otherwise the step that failed is probably already gone. Accepting the offer is logged separately from making it, since the user can probably dismiss that dialog.

Nothing here alters control flow, dialogs or results, so BaseHelpActivity, which starts this screen for a result with code 110, is unaffected. A test should capture the log and pin down that an error event yields a warning with the step, the retry state and the entry name. It should also check that an unknown id on the ignored path logs the number without throwing, and that the restart line names the step held before the reset, not STEP2.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -188,9 +189,28 @@
 
                 }
             } else {
-                Log.v(TAG, "Not valid event received. Stop loading");
+                Log.w(TAG, "Firmware update failed with the view at " + updateProgress.getCurrentStep()
+                        + ", retry already used: " + clickRepeat + ", " + describeEvent(event));
                 showErrorMessage(event.getErrorMessage());
             }
+        } else {
+            Log.d(TAG, "Event ignored after the switch to direct update, " + describeEvent(event));
+        }
+    }
+
+    /**
+     * Summary of an event for the log. An error is given by the entry name of its string resource,
+     * which is the same in every language, unlike the text shown to the user.
+     */
+    private String describeEvent(FirmwareUpdateEvent event) {
+        if (!event.isError()) {
+            return "step " + event.getStep() + ", progress " + event.getProgress();
+        }
+        try {
+            return "error " + getResources().getResourceEntryName(event.getErrorMessage());
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not make logging throw, so the raw number is given instead.
+            return "error id " + event.getErrorMessage();
         }
     }
 
@@ -242,16 +262,22 @@
             // When the progress view says the process must restart, it is reset to STEP2 first;
             // otherwise the update continues from the current step.
             if (updateProgress.hasToRestartUpdateProcess()) {
+                // Logged before the reset, while the view still holds the step that failed.
+                Log.i(TAG, "Retry: restarting from STEP2, failed at " + updateProgress.getCurrentStep());
                 updateProgress.reset();
                 updateProgress.setCurrentStep(FirmwareUpdateProgressView.Step.STEP2, FirmwareUpdateProgressView.Step.STEP2.ordinal());
+            } else {
+                Log.i(TAG, "Retry: continuing from " + updateProgress.getCurrentStep());
             }
             startFirmwareUpdate();
             clickRepeat = true;
         } else {
+            Log.i(TAG, "Retry already used: offering direct update at " + updateProgress.getCurrentStep());
             UIUtils.createDialog(this, getString(R.string.firmware_update_title), getString(R.string.dialog_direct_firmware),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.i(TAG, "Direct update accepted");
                             goToDirectUpdate();
                         }
                     }).show();
